When a test waits for the editor's text or the window title to change and it never does, the only failure is "timed out waiting for …", with no sign of what the value actually was. Tests should be able to wait for an exact text or title and get the real value reported on timeout.

The driver offers `text()` and `title()` to read the editor's content and the frame's title on the event dispatch thread. It also offers the generic `waitUntil(what, condition)`, which polls the condition and, after its deadline, throws an `AssertionError` built only from the label. Tests that wait for an asynchronous change therefore write their own lambdas. The insert-instruction tests wait for `expected.equals(editor.editor().getText())`, and the editor tests wait for the title to become "two.apsi - APSI Editor". When such a wait fails, the message holds just the label the caller chose, for example "timed out waiting for opened". It does not say whether the title was still "one.apsi - APSI Editor *" or something else entirely, so every failure means re-running the test to find out.

I want two instance helpers, `waitForText(expected)` and `waitForTitle(expected)`, both resting on one static `waitForValue(what, expected, actual)`. That helper wraps `waitUntil`, catches its timeout `AssertionError`, reads the value once more through `call(actual)`, and throws a new `AssertionError` that names the expected and the actual value and keeps the original error as its cause. I considered changing `waitUntil` itself to report something, but it only has a boolean condition and nothing to print. Changing its message would also alter every existing wait. Wrapping it leaves `waitUntil` and all current callers exactly as they are.

With the title still unchanged, a `waitForTitle("two.apsi - APSI Editor")` now fails with: timed out waiting for title "two.apsi - APSI Editor" but it is "one.apsi - APSI Editor *". Today the equivalent hand-written wait fails with only "timed out waiting for opened". When the value does match in time, the helper simply returns, as `waitUntil` does.

The `actual` callable runs inside `waitUntil`'s condition, which already executes on the dispatch thread through `call`. The final read also goes through `call`, so Swing is never touched from the test thread. Only the timeout `AssertionError` is caught. Exceptions from reading the value still surface as they do now. Existing tests can move to the new helpers later. A test should pin down that a matching value returns and that a mismatch reports both strings.

@@ -162,12 +162,32 @@
 		return call(() -> editor().getText());
 	}
 
+	/** Waits until the editor holds exactly the expected text. */
+	void waitForText(String expected) throws Exception {
+		waitForValue("editor text", expected, () -> editor().getText());
+	}
+
 	void setText(String text) throws Exception {
 		onEdt(() -> editor().setText(text));
 	}
 
 	String title() throws Exception {
 		return call(frame::getTitle);
+	}
+
+	/** Waits until the frame's title is exactly the expected one. */
+	void waitForTitle(String expected) throws Exception {
+		waitForValue("title", expected, frame::getTitle);
+	}
+
+	/** Waits until the value equals the expected one; on timeout, says what the value was instead. */
+	static void waitForValue(String what, String expected, Callable<String> actual) throws Exception {
+		try {
+			waitUntil(what + " \"" + expected + "\"", () -> expected.equals(actual.call()));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + " \"" + expected + "\" but it is \""
+					+ call(actual) + "\"", e);
+		}
 	}
 
 	void dispose() throws Exception {
